The host cannot pick items from lists. Tapping the text of a ListView row or of an item in an AlertDialog's item list finds a plain TextView and clicks it. That TextView takes no clicks, so the list's item-click listener never runs. Items whose rows are not laid out cannot be reached at all. Spinner choices can be reached only by opening a popup the host does not handle.

Tapping a row, or the text of any adapter item, should choose that item as a finger would. A spinner should select the choice. `show` should list the items that have no row on screen, so they can be tapped by their text.

Today `tap` resolves its argument with `find`, a depth-first search over the visible views of the dialog or activity. It matches a view by its id entry name, its simple class name or, for text views, its exact text, then calls `performClick` on the first match. This suits buttons and other views that carry their own click listener. It does not suit adapter-backed lists. A ListView reports a tap through `AdapterView.performItemClick`, which calls the list's `OnItemClickListener`. That only happens from the list's own touch and key handling, never from a click on a row's child. A TextView inside a row is usually not clickable and has no listener, so `performClick` on it does nothing, and the host prints nothing to say that the tap was lost.

Two cases make this gap concrete. Take a dialog built with `AlertDialog.Builder.setItems` and the items "Red" and "Green". The rows are probably laid out as children of the dialog's internal ListView. `tap Green` finds the row's TextView, and `performClick` returns without the dialog's item listener ever running, so the dialog stays open and the app never learns the choice. Now take a ListView bound to fifty strings where only about ten rows fit on screen. `tap Item 40` finds no view with that text, because the list has made no row for position 40, and the host prints "nothing shown is Item 40". The user has no command to scroll to that row.

Spinners are the third case. A Spinner shows only its selected item as a child. The other choices live in a popup or dialog that `performClick` on the spinner would open, and the host's dialog handling probably does not cover a dropdown popup. Today no way exists to choose the third option of a spinner.

I want `tap` to behave like a finger on a list, while everything that works today stays exactly as it is. I keep the order of work in `tap`. The first visible match from `find` still wins, and if that view is clickable it still gets `performClick`. So a Button inside a row keeps its own listener, and tapping `ListView` by class name still clicks the list view itself. Only when the match is not clickable do I look upward through its parents for an AdapterView. If one exists, the tap goes to that AdapterView as a choice of the item whose row holds the view. I start the upward walk at the parent, so a match that is itself the AdapterView never counts as lying inside one.

To find the position I use `getPositionForView`. It already walks up from any descendant to the row, so I need no separate helper to find the row. It returns `INVALID_POSITION` when the view is not in a row. In that case I print a short message instead of guessing a position. I derive the row to hand to the listener from the position: the child at `position - getFirstVisiblePosition()`, when that index lies inside the child count.

When `find` gives nothing, I make a second pass. It walks the same visible tree, and in every AdapterView it compares the argument with the `toString()` of each item from `getItemAtPosition`, over `getCount()` positions. The first equal item is chosen, and `tap` returns without the "nothing shown" message. Only when this pass also fails does the old message print, with the same text as before. Using `getItemAtPosition` and `getCount` on the AdapterView, rather than reading the raw adapter, keeps the positions the same as the ones the listener expects. A ListView with header views wraps its adapter, and its positions count the headers, which `performItemClick` also expects. `getItemIdAtPosition` goes through the same wrapped adapter, so the id handed over matches that position.

Choosing an item has two forms. For an `AbsSpinner`, which covers Spinner and Gallery, the host calls `setSelection(position)`. A Spinner rejects an item-click listener, and selection is how its own popup reports a choice. For every other AdapterView it calls `performItemClick(row, position, id)`. For a row that has no view on screen, `row` is null. I prefer that over inflating a detached row through the adapter, which would call app code the real list would not call at that moment. Listeners that read only the position and id, which is the common case, behave as on a device. A listener that dereferences the view would throw. `run` already catches that and prints it as an error, as it does for every failing command.

I considered three other ways and rejected all three. One was to always route taps inside lists to the AdapterView. That would break buttons placed in rows, which today work through `performClick`. Another was a separate command for lists. That would make the user know in advance whether a text sits in a list, when the point of `tap` is that one word reaches whatever is shown. A third idea was to scroll the list with `setSelection` until the row exists and then tap it. That depends on how Robolectric lays out a list after a selection change, and the null-view tap does not.

`show` has to change too. Otherwise the user has no way to learn the text of items that have no row. In `print`, after the children of an AdapterView, I list every position outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Each line shows the position and the item text in quotes, indented like a child. For a list that has not been laid out, the first position is 0 and the last is -1, so every item is listed. For a spinner, the rows from that range are probably just the selected choice, and the other choices appear as item lines. Those are exactly the words `tap` accepts. `print` also runs for dialogs, so a dialog's item list gains the same lines when it has more items than rows.

There are edge cases. Items backed by a Cursor or by custom objects without a useful `toString` will not match by text. Their rows can still be tapped by the text shown in them, through the first path, when they are laid out. An invisible AdapterView is skipped by the second pass, just as `find` skips invisible views, so hidden lists cannot swallow a tap. The second pass takes the first matching item in depth-first order, so two lists holding the same text resolve to the outer or earlier one, the same rule `find` uses. Taps on a spinner's shown TextView now go to `setSelection` with the already selected position, which changes nothing, as the old `performClick` on it also changed nothing.

The commands' help text and the descriptions at the top of the class now say that `tap` also takes a list item. That is the one text a user sees change besides the new item lines from `show` and the new message for a view that lies in no row. Apart from that message, everything else `tap` prints stays the same. The message for an unmatched view keeps its wording, and every caller that shares the `Browser` shadow and `device()` is unaffected, because neither changes.

The change needs imports for `AbsSpinner` and `AdapterView` from `android.widget`. Both are platform classes. The new helpers are private and use only public AdapterView methods: `getPositionForView`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount`, `getItemAtPosition`, `getItemIdAtPosition`, `setSelection` and `performItemClick`.

A test should pin down four things. First, `tap` on a visible row's text in a ListView runs its item-click listener with that row's position and view. Second, `tap` on the text of an item beyond the laid-out rows runs the listener with that position and a null view. Third, `tap` on a spinner choice that is not selected changes the spinner's selected position. Fourth, a clickable Button inside a row still gets only its own click. A `show` test should check that an AdapterView with more items than rows prints item lines for exactly the positions outside the shown range.

@@ -4,7 +4,9 @@
  * on a stack that the host keeps itself. After each command, settle drains the main looper,
  * finishes, starts and resumes activities, hands results down to their callers, and prints new
  * pages and toasts. tap, type and back act on a showing dialog if there is one, else on the top
- * activity, while show prints the visible view tree and, with native graphics, saves a picture.
+ * activity; tap on a list row, or on the text of any list or spinner item, chooses that item. show
+ * prints the visible view tree, with the items of lists that have no row on screen, and, with
+ * native graphics, saves a picture.
  */
 package com.obvovik;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -57,7 +61,7 @@
 /**
  * The host's part: starts the manifest's launcher activity under Robolectric as Android would,
  * starts each activity that the app starts and hands results back, and takes commands from
- * standard input: tap <id, text or view class>, type <id> <text>, back, wait <ms>, show, js <method> <args>.
+ * standard input: tap <id, text, view class or list item>, type <id> <text>, back, wait <ms>, show, js <method> <args>.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,7 +159,7 @@
                     case "wait": waitFor(Long.parseLong(arg)); break;
                     case "show": show(); break;
                     case "js": js(arg); break;
-                    default: System.out.println("commands: tap <id, text or view class>, type <id> <text>, back, wait <ms>, show, js <method> <args>");
+                    default: System.out.println("commands: tap <id, text, view class or list item>, type <id> <text>, back, wait <ms>, show, js <method> <args>");
                 }
             } catch (Exception e) {
                 // Reflection wraps whatever the app's method threw, so the cause is printed
@@ -292,10 +296,74 @@
         // children.
         View v = find(screen(), what);
         if (v == null) {
-            System.out.println("nothing shown is " + what);
+            // Rows that a list has not made yet, and choices a spinner only shows when opened,
+            // are matched by the text of their adapter items.
+            if (!tapItem(screen(), what)) {
+                System.out.println("nothing shown is " + what);
+            }
             return;
         }
+        // A view that takes no clicks itself but sits in a row of a list passes the tap to the
+        // list as a choice of that row, as a finger on the row would; clickable views in rows
+        // keep their own click.
+        AdapterView<?> list = v.isClickable() ? null : adapterViewOf(v);
+        if (list != null) {
+            pick(list, list.getPositionForView(v));
+            return;
+        }
         v.performClick();
+    }
+
+    /** The nearest AdapterView above v, or null when v lies in none. */
+    private AdapterView<?> adapterViewOf(View v) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof AdapterView) {
+                return (AdapterView<?>) p;
+            }
+        }
+        return null;
+    }
+
+    /** Looks through the visible AdapterViews, depth-first, for an item whose text is what, and picks the first. */
+    private boolean tapItem(View v, String what) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item != null && what.equals(item.toString())) {
+                    pick(list, i);
+                    return true;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapItem(((ViewGroup) v).getChildAt(i), what)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Chooses the item at position as a user would: a spinner selects it, any other list reports it clicked. */
+    private void pick(AdapterView<?> list, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            System.out.println("no item of " + list.getClass().getSimpleName() + " holds that view");
+            return;
+        }
+        if (list instanceof AbsSpinner) {
+            list.setSelection(position);
+            return;
+        }
+        // A row that is laid out goes to the listener with its view; an item the list has made
+        // no row for reaches it with a null view.
+        int shown = position - list.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private void type(String arg) {
@@ -424,5 +492,15 @@
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
+        if (v instanceof AdapterView) {
+            // Items with no row on screen are listed by the text of their adapter items, which
+            // tap accepts.
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    System.out.println(indent + "  item " + i + " \"" + list.getItemAtPosition(i) + "\"");
+                }
+            }
+        }
     }
 }
